The indirect-call test covers only two situations: one argument that reaches the owner's function, and one element whose type does not match. Nothing checks that the argument really goes through as an i32, including wraparound at the edges, or that an element index beyond the end of a table traps with a ChicoryException instead of returning a value or failing some other way. Add cases for both, so that neither behaviour can regress without a test failing.

Today the test builds an owner instance whose table 0 holds a function computing x + 42. It then builds a caller that imports that table and has its own table 1, whose single element is a () -> () function. It makes two calls to `ProtobufWrapperV4Machine.call_indirect_2`. `(8, 0, 0, null, caller)` is expected to give 50. `(8, 0, 1, null, caller)` is expected to throw a ChicoryException whose message is "indirect call type mismatch". Changing only the third argument switches between the imported table and the caller's own one, so the third argument is the table index. The second argument is probably the element index within that table.

That leaves two gaps. First, a single input of 8 cannot tell the argument being passed apart from a constant that happens to match. It also says nothing about i32 overflow, which the machine code has to get right for `i32.add`. Second, both tables are declared with exactly one element, yet no case asks for element 1. An index past the end should trap, and that path is not exercised at all.

Both new cases need the same owner-and-caller setup that the existing test builds inline. I am moving that setup into a small static helper, `newCaller()`, and calling it from every test, so each test gets fresh instances. I am not using a shared field or a `@BeforeEach`. A helper keeps each test self-contained, in the same style the file already has, and the existing test keeps every assertion it has now.

For argument passing, the owner's function is `local.get 0; i32.const 42; i32.add`. Input 0 gives 42 and input -42 gives 0. Input `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE + 41`, because 2147483647 + 42 overflows by 42 past the maximum, which lands 41 above the minimum. The existing input of 8 giving 50 stays as it is.

For the out-of-range case, element index 1 on table 0 and element index 1 on table 1 are both past the end of a one-element table. I assert the exception type with `assertThrows(ChicoryException.class, ...)`, which also accepts subclasses such as a trap exception. I do not pin an exact message, because the runtime's wording for this trap is not something this file establishes. I do pin that the message is not "indirect call type mismatch", using a newly imported `assertNotEquals`. That guards against a bounds failure being misreported as a signature check, which is the one message this file does establish.

Nothing else in the file has to change. The byte tables stay exactly as they are, and the imports grow only by `assertNotEquals`. The existing test still checks 50 for `(8, 0, 0)` and the type-mismatch message for `(8, 0, 1)`.

@@ -1,6 +1,7 @@
 package io.telrotia.protobuf4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dylibso.chicory.runtime.ImportTable;
@@ -37,13 +38,18 @@
         0x0a, 0x04, 0x01, 0x02, 0x00, 0x0b,
     };
 
+    /** A fresh owner, and a caller that imports the owner's table as its table 0. */
+    private static Instance newCaller() {
+        Instance owner = Instance.builder(Parser.parse(OWNER)).build();
+        ImportTable table = new ImportTable("owner", "table", owner.table(0));
+        return Instance.builder(Parser.parse(CALLER))
+                .withImportValues(ImportValues.builder().addTable(table).build())
+                .build();
+    }
+
     @Test
     void callsThroughTheInstanceThatOwnsTheElement() {
-        Instance owner = Instance.builder(Parser.parse(OWNER)).build();
-        ImportTable table = new ImportTable("owner", "table", owner.table(0));
-        Instance caller = Instance.builder(Parser.parse(CALLER))
-                .withImportValues(ImportValues.builder().addTable(table).build())
-                .build();
+        Instance caller = newCaller();
 
         assertEquals(50, ProtobufWrapperV4Machine.call_indirect_2(8, 0, 0, null, caller));
 
@@ -51,4 +57,27 @@
                 () -> ProtobufWrapperV4Machine.call_indirect_2(8, 0, 1, null, caller));
         assertEquals("indirect call type mismatch", e.getMessage());
     }
+
+    @Test
+    void passesTheArgumentThroughAndWrapsLikeI32() {
+        Instance caller = newCaller();
+
+        assertEquals(42, ProtobufWrapperV4Machine.call_indirect_2(0, 0, 0, null, caller));
+        assertEquals(0, ProtobufWrapperV4Machine.call_indirect_2(-42, 0, 0, null, caller));
+        assertEquals(Integer.MIN_VALUE + 41,
+                ProtobufWrapperV4Machine.call_indirect_2(Integer.MAX_VALUE, 0, 0, null, caller));
+    }
+
+    @Test
+    void trapsOnAnElementIndexPastTheEndOfTheTable() {
+        Instance caller = newCaller();
+
+        ChicoryException imported = assertThrows(ChicoryException.class,
+                () -> ProtobufWrapperV4Machine.call_indirect_2(8, 1, 0, null, caller));
+        assertNotEquals("indirect call type mismatch", imported.getMessage());
+
+        ChicoryException own = assertThrows(ChicoryException.class,
+                () -> ProtobufWrapperV4Machine.call_indirect_2(8, 1, 1, null, caller));
+        assertNotEquals("indirect call type mismatch", own.getMessage());
+    }
 }
